The downloads screen can show the wrong content under a tab. If the video or PDF setting changes while the screen is kept or restored, the tab now in first place can come back with the page that held that place before, so the PDF tab opens the video page or the video tab opens the PDF page. The choice of page also depends on the wording of the tab labels. Each tab should always show its own content, whichever tabs are on and whatever their labels say, and a page whose tab is now off should not linger.

The screen builds its list of titles in `onViewCreated`, adding the video title and the PDF title according to configuration. The adapter extends `FragmentPagerAdapter` and is handed `getChildFragmentManager()`, so the pages live in the child fragment manager and not in the pager. That matters, because those child fragments outlive the view they were first made for.

`FragmentPagerAdapter` only calls `getItem` when it finds no existing fragment for a page. It looks for one first by a tag made from the container's id and the value of `getItemId`, and the default `getItemId` is simply the position. Nothing in the adapter here changes that default, so position 0 always means "whatever was first put at position 0", even though the list of tabs is rebuilt for every new view.

Take a first view with both tabs on. Position 0 gets a `SyncSettingsFragment` under id 0 and position 1 gets a `PdfDownloadFragment` under id 1. Suppose the screen then sits on the back stack, the configuration is refreshed so that videos are off, and the user returns. The titles are rebuilt with the PDF title alone, yet the pager asks for id 0, finds the old `SyncSettingsFragment` and shows it beneath the PDF label. The comparison in `getItem` never runs, so it cannot put this right.

The opposite direction fails too. If only PDFs were on at first, the `PdfDownloadFragment` is stored under id 0. Once videos are switched on, the video tab sits at position 0 and picks up that PDF page, while position 1 gets a second `PdfDownloadFragment`. Both tabs then show PDFs and there is no way to reach the videos. The same thing can happen when the system restores the screen from saved state, since the child fragments come back with their old tags while the configuration may have moved on.

There is a second weakness in the same place. `getItem` works out the page type by comparing the stored title with a freshly looked up `R.string.video`. If a translation gave both tabs the same label, both would become `SyncSettingsFragment`. If the language in use changed between building the list and creating the page, the video title would no longer match and the video tab would get a `PdfDownloadFragment`. A label is there for the user to read and should not decide which content appears.

Both faults come from the tabs having no identity of their own, so I give them one. Two constants, `TAB_VIDEO` and `TAB_PDF`, name the kinds, and a `tabKinds` list is filled alongside `tabTitles`. `getItem` picks the fragment from the kind, and `getItemId` returns the kind, so the tag follows the tab wherever it sits. In the first example the PDF tab at position 0 now has id 1 and finds its own `PdfDownloadFragment`. In the second, the video tab has id 0 while the existing page still needs to be found under id 1, which works because it was stored under id 1 even when it was the only tab.

I choose the values 0 and 1 deliberately. With both tabs on, they equal the positions used today, so in the default arrangement the ids stay as they are and a state saved before this change still matches. I considered using the title's hash or its resource id as the item id instead. The hash would tie identity to wording again, and resource ids can be renumbered from build to build, which is a poor basis for something that ends up in saved fragment tags.

Overriding `getItemId` alone is not quite enough. When a tab goes away, its fragment is still attached to the child manager with the pager as its container, and the pager never asks for it again. It would be brought back to life together with the parent and would have its view put into the pager, although no tab leads to it. So after the list of kinds is complete, `removeHiddenPages` walks the child fragments and removes a `SyncSettingsFragment` or `PdfDownloadFragment` whose kind is absent.

I recognise those leftovers by class and not by tag, because the tag format is a private detail of the library. The removal has to happen before the adapter is attached, and it is done at once so that the child manager is settled when the pager starts looking for pages. I use the variant that tolerates state loss, as the library's own pager adapter does. If such a removal were ever lost, the next `onViewCreated` would simply repeat it.

`tabTitles` is public, so I leave its name, type and contents alone and keep `tabKinds` as a separate private list. A small `addTab` helper fills both together, so they cannot drift apart inside `onViewCreated`. The conditions that decide whether a tab appears are the same as now, and so is the order. With neither tab on, both lists are empty and any old pages are cleared out.

One neighbouring matter I leave as it is: the pager restores its selected page by position. Someone who was reading PDFs as the only tab may therefore land on the video tab once videos are switched on. The label and the content will agree there, which is what this work is about, and remembering the selection by kind would be a separate choice of behaviour.

A test should keep one fragment instance, destroy and recreate its view with a different configuration, and check the class of each page. Going from both tabs to PDFs only should leave a single `PdfDownloadFragment` in the child manager, and going from PDFs only to both should give a `SyncSettingsFragment` first and the same PDF instance second. A further case with identical labels for the two tabs should still yield two different pages.

@@ -1,9 +1,10 @@
 /*
  * Shows downloaded content as tabs in a ViewPager: a video tab and a PDF tab, each of which
  * configuration can turn off. onCreateView inflates and binds the view, and onViewCreated then
- * builds the list of tab titles. The inner adapter uses that list both as the page count and to
- * decide which fragment each page holds. The starting tab comes from the constructor and defaults
- * to 0.
+ * builds the list of tab titles and, in step with it, the list of tab kinds. The inner adapter
+ * takes the page count and labels from the titles, and uses the kinds to decide which fragment
+ * each page holds and to recognise that fragment again when the view is rebuilt. The starting tab
+ * comes from the constructor and defaults to 0.
  */
 package app.ui;
 
@@ -23,7 +24,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import app.layout.EmptyStateBinding;
 import app.callback2.CustomOrderStateView;
@@ -32,8 +32,15 @@
 import app.views.ViewFinder;
 
 public class DownloadFragment extends BasePaymentFragment implements CustomOrderStateView {
+    // The kinds of tab. They double as the pager's item ids, which end up in the tags of the
+    // child fragments and so in saved state. Keep the values fixed.
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_PDF = 1;
+
     public EmptyStateBinding binding;
     public ArrayList tabTitles;
+    // The kind of each tab, at the same index as its title in tabTitles.
+    private ArrayList<Integer> tabKinds;
     public int startTab = 0;
 
     public DownloadFragment() {
@@ -68,21 +75,41 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         this.tabTitles = new ArrayList();
+        this.tabKinds = new ArrayList<>();
         // With filtering off, both tabs are added. With it on, a tab is added only when its
         // configuration value is exactly "1", so the list can hold zero, one or two titles.
         if (!AppConfig.isFilterEnabled() ? true : "1".equals(AppConfig.getConfiguration().getBasic().getVIDEOS_IN_DOWNLOADS())) {
-            this.tabTitles.add(AppUtils.getString(R.string.video));
+            addTab(TAB_VIDEO, AppUtils.getString(R.string.video));
         }
         if (!AppConfig.isFilterEnabled() ? true : "1".equals(AppConfig.getConfiguration().getBasic().getPDF_IN_DOWNLOADS())) {
-            this.tabTitles.add(AppUtils.getString(R.string.pdfs));
+            addTab(TAB_PDF, AppUtils.getString(R.string.pdfs));
         }
-        // The adapter reads tabTitles live, so the titles must be complete before it is attached.
+        removeHiddenPages();
+        // The adapter reads both lists live, so they must be complete before it is attached.
         // The pager clamps startTab into range, so startTab 1 with only one tab opens that tab.
         DownloadPagerAdapter downloadPagerAdapter = new DownloadPagerAdapter(getChildFragmentManager());
         ((TabLayout) this.binding.tabLayout).setupWithViewPager((ViewPager) this.binding.viewPager);
         ((ViewPager) this.binding.viewPager).setAdapter(downloadPagerAdapter);
         ((ViewPager) this.binding.viewPager).setOffscreenPageLimit(2);
         ((ViewPager) this.binding.viewPager).setCurrentItem(this.startTab);
+    }
+
+    // Adds to both lists at once, so that a title and its kind always share an index.
+    private void addTab(int kind, String title) {
+        this.tabTitles.add(title);
+        this.tabKinds.add(kind);
+    }
+
+    // The child fragments outlive the view. If a tab was shown by an earlier view and is now
+    // turned off, the pager never asks for its page again, so the page is removed here.
+    private void removeHiddenPages() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            boolean hiddenVideo = fragment instanceof SyncSettingsFragment && !this.tabKinds.contains(TAB_VIDEO);
+            boolean hiddenPdf = fragment instanceof PdfDownloadFragment && !this.tabKinds.contains(TAB_PDF);
+            if (hiddenVideo || hiddenPdf) {
+                getChildFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
     }
 
     public final class DownloadPagerAdapter extends FragmentPagerAdapter {
@@ -93,10 +120,16 @@
         @Override
         public final Fragment getItem(int i) {
             DownloadFragment downloadFragment = DownloadFragment.this;
-            // The page type is chosen by comparing the title text. The video title gives a
-            // SyncSettingsFragment and any other title gives a PdfDownloadFragment, so if the
-            // video tab is filtered out, position 0 is the PDF page.
-            return Objects.equals(downloadFragment.tabTitles.get(i), AppUtils.getString(R.string.video)) ? new SyncSettingsFragment(downloadFragment) : new PdfDownloadFragment(downloadFragment);
+            // The page type is chosen by the kind of the tab, not by its position or title. If
+            // the video tab is filtered out, position 0 is the PDF page.
+            return downloadFragment.tabKinds.get(i) == TAB_VIDEO ? new SyncSettingsFragment(downloadFragment) : new PdfDownloadFragment(downloadFragment);
+        }
+
+        @Override
+        public final long getItemId(int i) {
+            // The pager finds existing fragments by this id. The default is the position, which
+            // can belong to another tab once the configuration has changed.
+            return DownloadFragment.this.tabKinds.get(i);
         }
 
         @Override
